The start-up test for a fresh cache checks only two of the hourly cells: the first hour label, h1, and the last temperature cell, t24. If the hourly list were shifted, repeated or left partly empty in the middle, the test would still pass. I want the cached start checked for every hourly slot from 1 to 24: each hour label should match the forecast's hours in order, and each temperature cell should be filled. Starting from the cache should also leave no server override behind for later tests in the same run.

The cached-start test writes the raw realtime and forecast payloads into the default shared preferences, along with the city, the current time and the current date. It then points the `weather_v5.server` system property at an address where a fetch would fail, starts `MainActivity` and waits until the city name appears. After that it checks the temperature, compares `h1` with the first `HH:mm` taken from the forecast's datetimes, and checks only that `t24` is not empty. Everything between those two ends of the hourly strip goes unchecked.

That is a real gap. The hourly strip is 24 label/value pairs that the app fills from the forecast list. The typical mistakes there are an off-by-one index, a slot filled twice, or a slot skipped, and the two existing checks cannot see any of them. Take a forecast whose first datetimes end in 14:00 and 15:00. If a bug puts 14:00 into `h2` as well, today's test still passes, because it only looks at `h1`. With every slot compared in order, `h2` is expected to read 15:00 and the test fails.

To check all 24 slots I need the expected hours as a sequence, not just the first one. The existing test uses a lazy `(?s)` `replaceAll` that can only extract one match. I use a `Pattern` with the same core expression, `"datetime":"[^"]* (\d\d:\d\d)"`, and step through it with `Matcher.find`. Each `find` gives the next hour, so slot i is compared with the i-th datetime. The existing comment already rests on the assumption that the first datetime in the forecast is the first hourly slot. I extend that reading to the first 24, which is probably how the hourly array leads the payload. Before each comparison I assert that `find` succeeded, so a short forecast fails clearly instead of throwing on `group`.

The cells are named `h1`…`h24` and `t1`…`t24`. Writing 48 `R.id` references would bloat the test, and it would only compile if every one of those ids exists. I look them up with `getResources().getIdentifier("h" + i, "id", getPackageName())` instead, which keeps the loop short and uses only the platform API. For the temperature cells I keep the same strength as the existing `t24` check, not empty, because the test has no clean way to derive each slot's formatted value from the raw JSON without copying the app's formatting.

The new test needs exactly the same setup as the existing one: the same preference keys and values, the same failing server, and the same wait for the asynchronous city name. I move that setup into one private helper that stores the cache, sets the property, starts the activity, waits for the city and returns the activity. The existing test then fetches the two payloads, calls the helper and keeps every assertion it has today, including the city name. Its comments about the fresh time and date and about waiting move with the code, and the waiting comment is reworded for the helper.

The server override is set with `System.setProperty` and never cleared. Once a test sets it, it stays `"http://127.0.0.1:1"` for every test that runs later in the same JVM, and any of them that expects the app to reach the local server would quietly fail. An `@After` that calls `System.clearProperty("weather_v5.server")` returns the property to its unset state after each test. That is harmless for the no-cache test, which never sets it. This needs the `org.junit.After` import, plus `java.util.regex.Matcher` and `Pattern` for the new loop.

I considered a stale-cache case as well, with an older date so that the app is forced to fetch. How the app renders a failed or successful fetch is decided outside this class and would probably need checking first. Tightening what the fresh cache must show is grounded entirely in what this test already relies on.

What the new test pins down: for i from 1 to 24, the i-th forecast `HH:mm` sits in `h`+i, and `t`+i holds some text. A forecast with fewer than 24 datetimes now fails with a clear assertion. After any test in the class, `System.getProperty("weather_v5.server")` is back to null instead of pointing at a dead port.

@@ -16,6 +16,7 @@
 import com.callano.weather_v5.utils.getInfo.GetTime;
 import com.callano.weather_v5.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Clears the server override so that no later test in the same run inherits it. */
+    @After
+    public void clearServer() {
+        System.clearProperty("weather_v5.server");
+    }
 
     @Test
     public void withNothingSavedTheHintShows() {
@@ -42,18 +51,8 @@
         // fetch calls serve itself, so the local server runs even though this class has no setUp.
         String rt = TestSupport.fetch("/v2/T/116.40,39.90/realtime.json");
         String fc = TestSupport.fetch("/v2/T/116.40,39.90/forecast.json");
-        // The current time and date mark the cache as fresh, so the app shows it instead of
-        // fetching.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("rt_weather", rt).putString("fc_weather", fc)
-                .putString("cityInfo", "北京--116.40,39.90").putString("time", GetTime.getCurrentTime())
-                .putString("date", Arrays.toString(GetData.getDate())).commit();
-        System.setProperty("weather_v5.server", "http://127.0.0.1:1");   // a fetch would fail
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startWithFreshCache(rt, fc);
         TextView city = activity.findViewById(R.id.current_city);
-        // The cached weather is put on screen asynchronously, so the test waits for the city name
-        // first.
-        TestSupport.waitFor(() -> city.getText().length() > 0);
         assertEquals("北京", city.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.hint_info).getVisibility());
         // The expected value is cut from the raw JSON and truncated toward zero by the int cast,
@@ -67,4 +66,37 @@
         // Only checks that the last hourly cell, t24, has been filled.
         assertEquals(false, ((TextView) activity.findViewById(R.id.t24)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void everyHourlySlotShowsTheForecastHoursInOrder() throws Exception {
+        String rt = TestSupport.fetch("/v2/T/116.40,39.90/realtime.json");
+        String fc = TestSupport.fetch("/v2/T/116.40,39.90/forecast.json");
+        MainActivity activity = startWithFreshCache(rt, fc);
+        // The hourly datetimes lead the forecast, so the i-th HH:mm found belongs in slot i.
+        Matcher matcher = Pattern.compile("\"datetime\":\"[^\"]* (\\d\\d:\\d\\d)\"").matcher(fc);
+        for (int i = 1; i <= 24; i++) {
+            assertEquals(true, matcher.find());
+            int hourId = activity.getResources().getIdentifier("h" + i, "id", activity.getPackageName());
+            int tmpId = activity.getResources().getIdentifier("t" + i, "id", activity.getPackageName());
+            assertEquals(matcher.group(1), ((TextView) activity.findViewById(hourId)).getText().toString());
+            assertEquals(false, ((TextView) activity.findViewById(tmpId)).getText().toString().isEmpty());
+        }
+    }
+
+    /** Stores rt and fc as a fresh cache for 北京, starts MainActivity and waits for the city. */
+    private static MainActivity startWithFreshCache(String rt, String fc) throws Exception {
+        // The current time and date mark the cache as fresh, so the app shows it instead of
+        // fetching.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("rt_weather", rt).putString("fc_weather", fc)
+                .putString("cityInfo", "北京--116.40,39.90").putString("time", GetTime.getCurrentTime())
+                .putString("date", Arrays.toString(GetData.getDate())).commit();
+        System.setProperty("weather_v5.server", "http://127.0.0.1:1");   // a fetch would fail
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView city = activity.findViewById(R.id.current_city);
+        // The cached weather is put on screen asynchronously, so the helper waits for the city
+        // name first.
+        TestSupport.waitFor(() -> city.getText().length() > 0);
+        return activity;
+    }
 }
